The test setup sets the datasource URL and server port as JVM-wide system properties and never puts them back. Any later Spring test in the same JVM silently gets port 0 and the vds_test database. After this class finishes, both properties should hold their earlier values again.

In start() the test overrides spring.datasource.url and server.port with System.setProperty. The comment there explains why: system properties outrank application.yml. But stop() only closes the context. The two properties stay set for the rest of the JVM. A build tool usually runs many test classes in one fork, so any Spring Boot context started after this class would bind to a random port and to the vds_test database rather than its own configuration. Which class gets hit depends on execution order, so the failures would look unrelated to this file.

The code itself hints at two other fixes. The builder's properties(...) method would avoid the global state, but those default properties rank below application.yml, so they would not override the URL. Passing command-line arguments to run() would rank high enough, but it changes how the overrides reach the application, and the comment and the rest of the test are built around system properties. The smallest faithful fix keeps the system properties and undoes them afterwards. System.setProperty already returns the previous value, so a small helper can set each property and record what it replaced in a map. stop() can then restore each entry, calling clearProperty where the earlier value was null.

The restore has to run even if closing the context throws, so it goes in a finally block around the existing close logic. The existing isActive check stays, because test 5 has already closed the context. The map is cleared after restoring so nothing lingers. The setup comment also needs to say that the values are put back.

For example, if server.port was unset before the class ran, today System.getProperty("server.port") still returns "0" after the class ends. With the fix it returns null. If some earlier setup had set spring.datasource.url to another database, today it is left pointing at vds_test. With the fix it points at the earlier URL again. A check worth keeping in mind is that both properties read back their pre-test values once stop() has run.

@@ -71,19 +71,40 @@
         db = new JdbcTemplate(dataSource);
         db.update("INSERT INTO TB_UNIT_SYST_STTS (SYST_ID) VALUES ('VDSSTAT')");
 
-        // system properties rank above application.yml
-        System.setProperty("spring.datasource.url", "jdbc:postgresql://127.0.0.1:5432/vds_test");
+        // system properties rank above application.yml; stop() restores their previous values
+        override("spring.datasource.url", "jdbc:postgresql://127.0.0.1:5432/vds_test");
         // Port 0 lets the server pick a free port, which test 2 reads back from local.server.port.
-        System.setProperty("server.port", "0");
+        override("server.port", "0");
         context = new SpringApplicationBuilder(VdsStatServerApplication.class).run();
+    }
+
+    /**
+     * The values the overridden system properties held before start(), null meaning unset, so
+     * stop() can put them back and the overrides do not leak into later tests in the same JVM.
+     */
+    static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<>();
+
+    static void override(String key, String value) {
+        SAVED_PROPERTIES.put(key, System.setProperty(key, value));
     }
 
     @AfterAll
     static void stop() {
-        // Test 5 has already closed the context, so closing again is skipped when it is no longer
-        // active.
-        if (context.isActive()) {
-            context.close();
+        try {
+            // Test 5 has already closed the context, so closing again is skipped when it is no
+            // longer active.
+            if (context.isActive()) {
+                context.close();
+            }
+        } finally {
+            SAVED_PROPERTIES.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+            SAVED_PROPERTIES.clear();
         }
     }
 
